Tapping the avatar row without the picture permission only asks the system for it. If the user grants it, nothing more happens, and they have to tap the avatar row a second time to reach the picker. If the user refuses, they get no explanation at all. Once the system stops showing the prompt, every later tap silently does nothing and there is no way forward from this screen.

After a grant, the gallery picker should open straight away. A plain refusal should show a short message. A permanent refusal should offer to open the app's settings page. When the user comes back from settings with the permission now granted, the picker should open.

Today the avatar row's click runs pickImageWithPermission. That method checks PICTURE_PERMISSION with ContextCompat.checkSelfPermission and opens the picker only when the permission is already granted. Otherwise it calls ActivityCompat.requestPermissions with a bare literal request code of 100 and returns. Its own comment says it "does not open the picker itself". The activity has no onRequestPermissionsResult, so nothing in this class reacts when the system dialog closes. BaseActivity probably does not handle that code either, because the constant is only meaningful here.

So the grant case works, but awkwardly: the user taps the row, allows access, and is left on the same screen. The denial case is worse. On a first refusal nothing explains why the app wanted access. Once the user has chosen not to be asked again, requestPermissions returns at once without any dialog, and every tap on the avatar row appears dead.

For an example, take a user who has never granted access. Today they tap, allow, and see nothing. They must tap again, and only then does startImagePicker fire. Under the new behaviour the same grant lands in onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED, and startImagePicker runs immediately. A user who had refused permanently gets nothing on any tap today. With the change, the refusal comes back as a denial while shouldShowRequestPermissionRationale is false. That route shows a dialog whose positive button opens the app details settings page.

I want the request code to be a named field next to pickRequestCode and registerRequestCode rather than the literal 100. The request and the result handler then match on the same value. I keep the value at 100 so the request itself is unchanged. For the return trip from settings I add a second field, settingsRequestCode. I give it 3 so it stays apart from the picker's 1 and the unused 2 in registerRequestCode.

The check in pickImageWithPermission moves into a small helper, hasPicturePermission. The settings return path needs the same test. The settings page reports no useful result code, so onActivityResult has to ask the permission system again rather than look at resultCode. The existing branch for pickRequestCode stays as it is, and the settings case becomes an else-if after it. If the permission is still missing on return, nothing happens. The user evidently chose not to grant it, and reopening a dialog straight away would nag them.

In onRequestPermissionsResult I call super first, so whatever BaseActivity may do with other codes keeps working. Then I return early when the code is not permissionRequestCode or when grantResults is empty. The system hands back an empty array when the request is interrupted, for example when the activity is recreated mid-dialog. Treating that as "no answer" is safer than reading index 0. Only one permission is ever requested, so grantResults[0] is the whole answer.

To tell a plain refusal from a permanent one I ask ActivityCompat.shouldShowRequestPermissionRationale right after the denial. When it returns true, the user refused but may still be asked again. A toast saying the avatar cannot be chosen without album access is enough, because the next tap will show the system prompt again. When it returns false just after a denial, the system will not prompt again, and the settings page is the only remaining route. That case gets the dialog.

I considered opening settings directly on a permanent denial instead of showing a dialog. Yanking the user out of the app right after they pressed "deny" is hostile. A dialog with "去设置" and "取消" lets them decline. The negative button takes a null listener, which simply dismisses the dialog.

The dialog uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That keeps to the platform classes this file already leans on. ButtonClickListener is a named inner class, but a one-line positive button does not justify another named type. The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). It is started with startActivityForResult so the return comes back through onActivityResult. This needs three imports: AlertDialog, DialogInterface and Settings. Uri and Intent are already imported.

The texts follow the file's existing Chinese toasts. The pickImageWithPermission comment has to change, because it no longer tells the truth once the result handler opens the picker. The new fields get comments in the same style as the one on pickRequestCode. The picker itself, handlePickResult, resolveFile and the upload path are untouched, and neither MainActivity nor UserInformationActivity, which start this activity with a plain Intent, sees any difference.

A test with a mocked permission result should pin down four cases. A granted result for code 100 must launch the ACTION_PICK intent with pickRequestCode. A denied result while rationale is true must show the toast and start nothing. A denied result while rationale is false must show the dialog, and its positive button must start the settings intent with settingsRequestCode. An empty grantResults array, or a different request code, must do nothing beyond the super call. A last case returns from settings with the permission granted and checks that the picker opens. With the permission still denied, nothing should open.

@@ -12,8 +12,10 @@
 package com.alnotix.www.collectionsdataproject.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +94,18 @@
     public int pickRequestCode = 1;
 
     public int registerRequestCode = 2;
+
+    /**
+     * Request code for the picture permission request made by pickImageWithPermission;
+     * onRequestPermissionsResult matches it to open the picker once the user grants access.
+     */
+    public int permissionRequestCode = 100;
+
+    /**
+     * Request code used when the app settings page is opened after the permission was denied for
+     * good; onActivityResult matches it to check the permission again on return.
+     */
+    public int settingsRequestCode = 3;
 
     /**
      * Assigned on every sendAuthRequest call before the request is built, so it holds the endpoint
@@ -199,21 +214,26 @@
     }
 
     /**
-     * Opens the picker at once when the picture permission is already granted; otherwise it only
-     * issues a permission request with request code 100 and does not open the picker itself.
+     * Opens the picker at once when the picture permission is already granted; otherwise it
+     * requests the permission under permissionRequestCode, and onRequestPermissionsResult opens
+     * the picker if the user grants it.
      */
     private void pickImageWithPermission() {
-        int granted = ContextCompat.checkSelfPermission(this, PICTURE_PERMISSION);
-        if (granted == PackageManager.PERMISSION_GRANTED) {
+        if (hasPicturePermission()) {
             startImagePicker();
         } else {
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{
                             PICTURE_PERMISSION},
-                    100
+                    permissionRequestCode
             );
         }
+    }
+
+    private boolean hasPicturePermission() {
+        int granted = ContextCompat.checkSelfPermission(this, PICTURE_PERMISSION);
+        return granted == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -341,6 +361,33 @@
     }
 
     /**
+     * Shown when the picture permission is denied and the system will no longer ask; the user can
+     * go to the app settings page to grant it or dismiss the dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相册权限")
+                .setMessage("选择头像需要读取相册，请在设置中开启权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The return from the settings page comes back in onActivityResult under settingsRequestCode.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, settingsRequestCode);
+    }
+
+    /**
      * Checks name, then the password pair, then email, stopping at the first failure with its own
      * toast. The pair must match and be at least 6 characters, so "abc12" typed twice fails
      * because its length is 5.
@@ -420,6 +467,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == pickRequestCode) {
             handlePickResult(resultCode, data);
+        } else if (requestCode == settingsRequestCode) {
+            // The settings page reports no result, so the permission itself is checked again.
+            if (hasPicturePermission()) {
+                startImagePicker();
+            }
+        }
+    }
+
+    /**
+     * A grant opens the picker straight away. A denial that the system may still ask about again
+     * only shows a toast; a denial the system will no longer ask about offers the settings page.
+     * An empty result, as after an interrupted request, does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startImagePicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, PICTURE_PERMISSION)) {
+            toastHelper.show("未获得相册权限，无法选择头像");
+        } else {
+            showPermissionSettingsDialog();
         }
     }
 
